A schedule item carries the booking of the signed-in customer and, in `relations`, the bookings of related customers such as a child. The two are shaped differently: the waiting list record sits at another depth, and the types have nothing in common. Any screen that shows whether someone holds a place, has a temporary hold or is waiting must therefore work it out separately for each. We want one way to get the booking of either kind of customer, with one consistent answer about where they stand. Parsing of server responses and existing uses must keep working.

The item and `RelationJson` describe the same thing twice. Both have `reserved`, `temporarilyReserved`, `bookingStatus` and `hook`, with identical types and null defaults. The item-level values are probably those of the signed-in customer, since the comment on `RelationJson` calls its content the booking of one related customer. Nothing in the type system says that these properties belong together, so code written for one cannot accept the other.

The waiting list makes this worse. A relation has its `waitingListRecord` directly, while the item keeps its record inside `waitingList`, next to the `enabled` flag. A reader has to know both paths. If it handles only one, a waiting child or a waiting parent looks like someone with no booking at all. That mistake is easy to make, because both paths are nullable and a missing record raises no error.

I want a small interface, `ScheduleBookingJson`, that both classes implement. The four shared properties only need `override`, because their names and types already match. For the item, `waitingListRecord` becomes a getter that returns `waitingList?.record`, so the difference in depth is settled in one place. `RelationJson` already has a constructor property with the right name and type. I leave `comment` out of the interface: on the item it sits beside `note` and probably describes the class, while on a relation it probably belongs to that customer's booking.

An alternative is to build a `RelationJson` from the item's own values and treat everybody as a relation. That would need an invented `customerId` for the signed-in customer and a second object repeating data the item already holds. A pair of helper functions, one per type, would keep the duplicated rules that cause the trouble. With an interface, the rule is written once and runs on the objects that were parsed.

The interface has to be top-level. It would be tidier to nest it with the other types, but a Kotlin class cannot list an interface nested inside itself as its own supertype, because the compiler reports a cycle in the inheritance hierarchy. The `BookingState` enum has no such problem, so it can live inside `ScheduleItemJson`, and the interface refers to it by its qualified name, as it does for `HookJson` and `RecordJson`.

The order of checks in `bookingState` needs a decision. A response may set both `reserved` and `temporarilyReserved`, and the types do not forbid it. I test the temporary flag first, because telling someone that a place is confirmed when it is only held is the worse error. `reserved` comes next, and a waiting list record counts only when neither flag is true, so a leftover record cannot hide a real place. I do not interpret `bookingStatus`: it is a plain string and these declarations define no set of values for it, so the interface only passes it through.

The class comment says that nullable flags stay null so that readers choose their own fallback. That remains true of the flags themselves, but `bookingState` does choose one: comparing with `true` makes null and false both mean not set. I add that to the comment, since otherwise it would mislead. A reader that must tell an omitted flag from an explicit false can still look at the raw property.

Finding a customer is the other half. `bookingOf(customerId)` returns the item itself for null and otherwise the first relation with that id. If there is no such relation, or `relations` is null, the result is null rather than a booking in state `NONE`. The distinction matters: `NONE` says that the response describes this customer as not booked, whereas null says that it does not mention them. Falling back to the item would be worse still, because it would show the parent's booking as the child's.

Take an item with both flags null, a `waitingList` whose record has id "7", and one relation with `customerId` "42" and both flags true. Today the item's `reserved` is null, and the fact that the customer is waiting appears only through `waitingList?.record`, while the relation shows two true flags with no rule for which one counts. With the new members, `bookingOf(null)?.bookingState` is `WAITING`, `bookingOf("42")?.bookingState` is `TEMPORARY`, and `bookingOf("43")` is null. Tests should pin down those three results, as well as `RESERVED` winning over a waiting record and `NONE` for an item built entirely from defaults.

Compatibility looks safe. The constructor keeps its parameters, their order and their defaults, so `copy` and named arguments behave as before. `ServerApi` still returns `ScheduleItemJson`, and `ScheduleHelper` takes nested types such as `TrainerJson` and `ChangeJson`, whose names do not move. The new properties are getters without backing fields, so a converter that works on fields or constructor parameters gains no new JSON key. The project probably uses one of that kind, but this should be checked, because a converter that serialises getters would write extra values if an item were ever sent or stored.

@@ -2,7 +2,8 @@
 
 /**
  * One class in a schedule. Dates are server date-time strings. The nullable flags are left null
- * when the server omits them, so readers choose their own fallback.
+ * when the server omits them, so readers choose their own fallback. Only [bookingState] decides
+ * for them: it counts a missing flag as not set.
  */
 data class ScheduleItemJson(
     val id: String? = null,
@@ -18,10 +19,10 @@
     val preEntry: Boolean? = null,
     val firstFree: Boolean? = null,
     val popular: Boolean? = null,
-    val reserved: Boolean? = null,
-    val temporarilyReserved: Boolean? = null,
+    override val reserved: Boolean? = null,
+    override val temporarilyReserved: Boolean? = null,
     val subscriptionId: Long? = null,
-    val bookingStatus: String? = null,
+    override val bookingStatus: String? = null,
     val totalSlots: Int? = null,
     val availableSlots: Int? = null,
     val beginDate: String? = null,
@@ -35,10 +36,20 @@
     val room: RoomJson? = null,
     val trainers: List<TrainerJson>? = null,
     val change: ChangeJson? = null,
-    val hook: HookJson? = null,
+    override val hook: HookJson? = null,
     val waitingList: WaitingListJson? = null,
     val relations: List<RelationJson>? = null
-) {
+) : ScheduleBookingJson {
+
+    override val waitingListRecord: RecordJson?
+        get() = waitingList?.record
+
+    /**
+     * The booking of a related customer, or the customer's own booking when [customerId] is null.
+     * Returns null when the server sent no relation with that id.
+     */
+    fun bookingOf(customerId: String?): ScheduleBookingJson? =
+        if (customerId == null) this else relations?.firstOrNull { it.customerId == customerId }
 
     data class RefJson(
         val id: String? = null,
@@ -64,6 +75,11 @@
         val comment: String? = null
     )
 
+    /**
+     * Where one customer stands with this class.
+     */
+    enum class BookingState { NONE, WAITING, TEMPORARY, RESERVED }
+
     data class HookJson(
         val status: String? = null,
         val message: String? = null
@@ -74,6 +90,10 @@
         val comment: String? = null
     )
 
+    /**
+     * The waiting list of this class. The record is the customer's own; those of related customers
+     * are in [RelationJson.waitingListRecord].
+     */
     data class WaitingListJson(
         val enabled: Boolean? = null,
         val record: RecordJson? = null
@@ -85,10 +105,33 @@
     data class RelationJson(
         val customerId: String? = null,
         val comment: String? = null,
-        val reserved: Boolean? = null,
-        val temporarilyReserved: Boolean? = null,
-        val bookingStatus: String? = null,
-        val waitingListRecord: RecordJson? = null,
-        val hook: HookJson? = null
-    )
+        override val reserved: Boolean? = null,
+        override val temporarilyReserved: Boolean? = null,
+        override val bookingStatus: String? = null,
+        override val waitingListRecord: RecordJson? = null,
+        override val hook: HookJson? = null
+    ) : ScheduleBookingJson
 }
+
+/**
+ * The booking of one customer for a class, either the customer's own or that of a related one.
+ */
+interface ScheduleBookingJson {
+    val reserved: Boolean?
+    val temporarilyReserved: Boolean?
+    val bookingStatus: String?
+    val waitingListRecord: ScheduleItemJson.RecordJson?
+    val hook: ScheduleItemJson.HookJson?
+
+    /**
+     * A temporary hold is checked first, so that it never passes for a confirmed place. A waiting
+     * list record counts only when there is no place at all.
+     */
+    val bookingState: ScheduleItemJson.BookingState
+        get() = when {
+            temporarilyReserved == true -> ScheduleItemJson.BookingState.TEMPORARY
+            reserved == true -> ScheduleItemJson.BookingState.RESERVED
+            waitingListRecord != null -> ScheduleItemJson.BookingState.WAITING
+            else -> ScheduleItemJson.BookingState.NONE
+        }
+}
